When a new filter or search is loaded on the map while an earlier one is still running, both report their markers, in whichever order they finish. If the earlier one is slower, its markers, callout or "no results" arrive after the newer ones, and the map shows something the user no longer asked for. Only the most recently started load should report to the delegate. A load that has been replaced should report nothing at all, including its final "no more results" call. A load that is not replaced should report exactly as it does now.

The data source starts a fresh anonymous AsyncTask for every load, runs it on AsyncTask.THREAD_POOL_EXECUTOR and keeps no reference to it. That executor runs several tasks side by side, so two loads started shortly after one another can finish in either order. Nothing in onPostExecute asks whether a newer load has begun. The only condition for reporting is that a delegate is set.

The present code is half aware of the overlap. The searching flag is captured in a final local so that a later change of the fields cannot mislabel a result that is still on its way. That makes each report true to its own load, but it does not make the report wanted. A correctly labelled answer to an old question still lands on top of the answer to the new one.

A text search shows this most easily. Say search("a") would find forty markers and is slow, and search("hall") follows at once, finds one marker and ends first. The delegate gets setCurrentCalloutLocation with that marker, onReceiveResults with it and onNoMoreResults(true). Then the first load ends: the callout is set to null because there is more than one marker, onReceiveResults delivers the forty, and onNoMoreResults(true) comes again. The last word belongs to the abandoned search.

The empty case is just as wrong. A search for "xyz" that matches nothing is still running when applyFilter(MapFilterMode.ALL) and load() are called. If the filter ends first, its markers are delivered, and afterwards the old search calls setCurrentCalloutLocation(null), onNoResults() and onNoMoreResults(true). The delegate hears that there are no results, and that a search has ended, while a filter with markers is in force.

I want the newest load to win, so load() has to know about the one before it. I keep the running task in a field, currentLoad, and cancel it just before the next one starts. With the first example, starting the load for "hall" cancels the load for "a", and the delegate sees only the one marker and its callout. With the second, the filter's load cancels the search for "xyz", so onNoResults() is never called and the only closing call is onNoMoreResults(false).

Cancelling suits this better than a hand-made counter compared at the end. AsyncTask already promises that onPostExecute is not called once cancel has been called, even if the background work has finished and only the delivery to the main thread is pending. Both load() and onPostExecute belong to the main thread, so there is no gap between the check and the report. A task that is still queued also never runs its query, which a counter alone would not give me.

I pass false to cancel, so the worker thread is not interrupted. The query goes through StorageManager's helper, and I do not know how that code takes an interrupt in the middle of a read, so I would rather let a started query finish. Its cost is limited. Once it returns, the task checks isCancelled() and skips LocationWrapperFactory.wrap, since nobody will receive the markers. The null it then returns never reaches onPostExecute, so no null check is needed there.

Switching to AsyncTask's serial executor is a tempting one-word alternative, but it solves a different problem. It would put the reports in order, so the newer one comes last, yet the old markers would still be delivered first, and the newer load would have to wait for the old query to end. Comparing the current mode and search fields at the end does not do either: loading the same search twice would pass the comparison both times and still report twice.

The field needs a type whose lifetime is clear, and the task body grows, so I turn the anonymous class into a private inner class, LoadTask. It takes the query, the argument array and the searching flag in its constructor. That keeps the quality the captured local gives today: each load reports for the state at the time of the call. The comment that explains the final local has to change, because the value is now handed to the task. The class is deliberately not static, because it must read the delegate at the moment it ends, just as the anonymous class does.

The field should be emptied when a load ends, because a finished AsyncTask holds on to its result, and the data source would otherwise keep a whole marker array alive. The order matters here. A delegate may well answer onNoResults() by starting another load from inside the callback. If onPostExecute emptied the field after its calls, it would wipe the reference to that new load, which could then no longer be cancelled. So the field is set to null first, before the delegate check and before any callback.

In that nested case the ending load still makes its closing onNoMoreResults call after the new one has started. I leave this alone. The new load cannot reach onPostExecute until the present one has returned, so the reports stay in order and the newest still comes last, which is what happens now as well.

applyFilter needs a decision too. It changes the mode and clears both search fields, but does not load. I could cancel the running load there, but then a caller that sets a filter without loading would never receive the closing call for the load it had started, and a progress indicator tied to that call would probably stay on. Only a load replaces a load, because only then is another report certain to follow. I state that on the method so nobody has to work it out.

The change a delegate can notice is that a replaced load makes no calls whatsoever, so the number of onNoMoreResults calls can be smaller than the number of loads started. MapMarkerManager implements the delegate interface and registers itself with setDelegate(this). It is worth checking that it does not count loads against closing calls; most likely it treats each call as a plain signal, and the surviving load still sends one. I document this on the interface method. The signatures, the query text and the order of calls within one load all stay as they are.

A test should hold back the first query, start a second load, let the second finish, release the first, and assert that the delegate has received exactly one group of calls, all from the second load. The same test should run with an empty first search followed by a filter, asserting that onNoResults() is never called. A third case should start a load from inside onNoResults() and then replace it with another, to pin down that the field is emptied before the callbacks. A last one should call applyFilter without a load and confirm that the running load still reports.

@@ -3,7 +3,8 @@
  * thread pool. LocationWrapperFactory.wrap turns the rows into markers, and onPostExecute reports
  * them to the delegate. The state is the map, a filter mode and at most one search, either text or
  * oids. applyFilter clears any search and does not load, while both search methods set their
- * search and load at once. Results that arrive while no delegate is set are dropped.
+ * search and load at once. A new load replaces one that is still running, and the replaced load
+ * reports nothing. Results that arrive while no delegate is set are dropped.
  */
 package com.pelnenix.bearing.client.maps.model;
 
@@ -53,6 +54,10 @@
     public interface MapMarkerDataSourceDelegate {
         void onReceiveResults(LocationWrapperFactory.BaseLocation... locations);
 
+        /**
+         * Closes the report of one load. A load that was replaced by a newer one before it ended
+         * makes no calls at all, so there can be fewer of these calls than loads started.
+         */
         void onNoMoreResults(boolean isSearching);
 
         void onNoResults();
@@ -72,6 +77,11 @@
      */
     private String[] searchIds;
     private MapMarkerDataSourceDelegate delegate;
+    /**
+     * The load that is still running, or null. Only this one may report to the delegate. It is
+     * used on the main thread only and is not parceled.
+     */
+    private LoadTask currentLoad;
 
     public MapMarkerDataSource(Map map) {
         this.map = map;
@@ -90,6 +100,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the filter for the next load. A load that is already running is left alone and still
+     * reports, unless another load is started before it ends.
+     */
     public MapMarkerDataSource applyFilter(MapFilterMode mode) {
         this.mode = mode;
         searchText = null;
@@ -128,11 +142,13 @@
     }
 
     /**
+     * Starts a load for the current filter or search. A load that is still running is replaced and
+     * reports nothing, so an older result can never arrive after a newer one.
      * NONE shows only persistent markers; this app's maps have none, so it finds nothing.
      */
     public void load() {
-        // Captured as a final local, so the result is reported for the state at call time even if
-        // a later search changes the fields before the task ends.
+        // Read once and handed to the task, so the result is reported for the state at call time
+        // even if the fields change before the task ends.
         final boolean searching = isSearching();
         final List<String> args = new ArrayList<>(Collections.singletonList(map.getOid()));
         StringBuilder sql = new StringBuilder(SQL);
@@ -159,37 +175,14 @@
         // location, things come by start time, then name.
         final String query = sql.append(" ORDER BY l.name, t.start_datetime, t.entity_name").toString();
 
-        new AsyncTask<Void, Void, LocationWrapperFactory.BaseLocation[]>() {
-            @Override
-            protected LocationWrapperFactory.BaseLocation[] doInBackground(Void... params) {
-                // Queries the event database. A null result is turned into an empty list so wrap
-                // always gets a list.
-                List<ContentValues> rows = StorageManager.getInstance().getDatabaseQueryHelper()
-                        .resultsForQuery(query, args.toArray(new String[0]), DBContext.DBContextType.EVENT);
-                return LocationWrapperFactory.wrap(ApplicationDelegate.getContext().getResources(),
-                        rows == null ? new ArrayList<ContentValues>() : rows);
-            }
-
-            @Override
-            protected void onPostExecute(LocationWrapperFactory.BaseLocation[] locations) {
-                if (delegate == null) {
-                    return;
-                }
-                // Only a search with exactly one marker selects that marker's callout; every other
-                // outcome clears it.
-                delegate.setCurrentCalloutLocation(searching && locations.length == 1 ? locations[0] : null);
-                // An empty filter result triggers nothing but onNoMoreResults; onNoResults is
-                // reported only for an empty search.
-                if (locations.length > 0) {
-                    delegate.onReceiveResults(locations);
-                } else if (searching) {
-                    delegate.onNoResults();
-                }
-                // Called last on every load that reaches the delegate, with whether it was a
-                // search.
-                delegate.onNoMoreResults(searching);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The pool runs loads side by side, so an older one could end after this one. Once it is
+        // cancelled its onPostExecute is never called. The thread is not interrupted, so a query
+        // that has already started runs to its end.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadTask(query, args.toArray(new String[0]), searching);
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -207,6 +200,62 @@
         dest.writeStringArray(searchIds);
     }
 
+    /**
+     * Runs the query of one load in the background and reports its markers on the main thread,
+     * unless the load is cancelled first. It keeps the values it was made with, so later changes
+     * to the filter or search do not reach it. It is not static, because it reports to whichever
+     * delegate is set when it ends.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, LocationWrapperFactory.BaseLocation[]> {
+
+        private final String query;
+        private final String[] args;
+        private final boolean searching;
+
+        LoadTask(String query, String[] args, boolean searching) {
+            this.query = query;
+            this.args = args;
+            this.searching = searching;
+        }
+
+        @Override
+        protected LocationWrapperFactory.BaseLocation[] doInBackground(Void... params) {
+            // Queries the event database. A null result is turned into an empty list so wrap
+            // always gets a list.
+            List<ContentValues> rows = StorageManager.getInstance().getDatabaseQueryHelper()
+                    .resultsForQuery(query, args, DBContext.DBContextType.EVENT);
+            // A replaced load never gets to onPostExecute, so its markers need not be built.
+            if (isCancelled()) {
+                return null;
+            }
+            return LocationWrapperFactory.wrap(ApplicationDelegate.getContext().getResources(),
+                    rows == null ? new ArrayList<ContentValues>() : rows);
+        }
+
+        @Override
+        protected void onPostExecute(LocationWrapperFactory.BaseLocation[] locations) {
+            // Only the newest load gets here. The field is cleared before the delegate is called,
+            // because the delegate may start another load, which must stay in the field.
+            currentLoad = null;
+            if (delegate == null) {
+                return;
+            }
+            // Only a search with exactly one marker selects that marker's callout; every other
+            // outcome clears it.
+            delegate.setCurrentCalloutLocation(searching && locations.length == 1 ? locations[0] : null);
+            // An empty filter result triggers nothing but onNoMoreResults; onNoResults is
+            // reported only for an empty search.
+            if (locations.length > 0) {
+                delegate.onReceiveResults(locations);
+            } else if (searching) {
+                delegate.onNoResults();
+            }
+            // Called last on every load that reaches the delegate, with whether it was a
+            // search.
+            delegate.onNoMoreResults(searching);
+        }
+    }
+
     public static final Creator<MapMarkerDataSource> CREATOR = new Creator<MapMarkerDataSource>() {
         @Override
         public MapMarkerDataSource createFromParcel(Parcel in) {
